Property values read by the loader cannot contain a double quote: the value ends at the next `"` in the text. Dialogue lines that quote speech are therefore cut short. There is also no way to write characters that are awkward to store, such as `<` or a specific code point.

I want an opt-in setting that makes the loader resolve the usual XML entity references in names and values. These are `&quot;`, `&apos;`, `&lt;`, `&gt;`, `&amp;`, plus decimal and hexadecimal character references. The setting is off by default, so existing scripts and existing callers load exactly as they do now.

The scanner in `parse` finds each attribute by looking for a double quote and then the next double quote after it. The text between them becomes the key or the value. Nothing in that path treats any character sequence specially. Whatever sits between the two quotes is taken verbatim by `tmp.substring(keyStart, index)`, and a value simply cannot hold a `"` of its own.

Take `<property name="say" value="He said "go""/>`. The second quote search stops at the quote before `go`, so the stored value is `He said `. The next pass then resumes scanning from just after the opening quote of the value. The remaining text is harmless in this case only because it holds no `<`.

The usual XML way around this is entity references. A script author writes `value="He said &quot;go&quot;"`. Today that loads, but the value comes back as the literal `He said &quot;go&quot;`, with the ampersand sequences still in it. The format looks like XML yet does not honour the one escape mechanism XML offers. That is the gap I want to close.

The entity form works well here because it contains no `"` character. The boundary search therefore finds exactly the same quote positions as before. I do not have to touch the delicate handshake between `keyStart` and `index` that drives the loop condition. All I need is a transformation on the two substrings after they have been cut out. The loop itself, its termination, and what counts as an entry all stay as they are.

The code itself suggests another route: accept single-quoted attributes, or let a value choose its delimiter. That would mean rewriting the quote searches and the way `keyStart` is advanced, which is where this loop is most fragile. It would also still leave no way to write a value containing both quote kinds. Entity references cover every character with one rule and leave the scanner alone.

I am making the behaviour opt-in rather than always on. The packed story and map resources already exist. I cannot rule out that some dialogue contains a literal sequence like `&amp;` or `&lt;` that authors expect to display as written. The scene code parses two resources into one loader and compares keys against fixed property names. If decoding were the default, any such text would change silently. So I am adding a boolean field, initialised to false in the constructor, plus a setter and a getter. Existing callers never touch the setting, so the strings they get are identical character for character.

The setting is read at the moment each entry is built, so it applies to every later `parse` call. Entries already in the Vector keep the form they were loaded in. Because the Vector is never cleared, a caller can switch the setting between two `parse` calls and end up with a mix. That is predictable, and I will say so in the setter's comment rather than reprocess old entries.

I apply the decoding to keys as well as values. A key written with an entity should mean the same as one written plainly. Treating only values would be a surprising asymmetry. In practice keys are plain words, so this costs nothing.

The decoder is a private static helper that walks the string once. If the string contains no `&`, it returns the same string untouched, which is the common case and avoids allocating anything. Otherwise it copies characters into a `StringBuffer`. At each `&` it looks for the next `;` and inspects the name between them. The five named entities map to their characters. A name starting with `#` and longer than one character goes to a second helper. That helper parses the rest as decimal, or as hexadecimal when it begins with `x` or `X`, using `Integer.parseInt`. It accepts the result only if it fits in one `char`, from 0 to 0xffff.

Anything unrecognised is copied through unchanged, and scanning resumes at the character after the `&`. That includes an unknown name, an `&` with no later `;`, an empty name as in `&;`, a bare `#`, a malformed number that makes `parseInt` throw `NumberFormatException`, a negative number, and a code point above 0xffff. Being lenient matches the rest of this parser, which never rejects input and just skips what it cannot read. It also means a stray ampersand in prose, such as `salt & pepper; later`, survives intact. There the candidate name is ` pepper`, which matches nothing, so the text passes through unchanged.

Decoding is a single pass, so `&amp;lt;` becomes the literal text `&lt;` and is not decoded a second time into `<`. That is what an author writing a double escape wants. A test should pin this down. For comparison with today's output, consider `<property name="say" value="He said &quot;go&quot;"/>`. Today it yields the entry (`say`, `He said &quot;go&quot;`). With the setting on it yields (`say`, `He said "go"`). Similarly `value="&#65;&#x42;"` gives the literal `&#65;&#x42;` today and `AB` with the setting on.

I am only using what CLDC-style code like this already has available: `StringBuffer`, `String.indexOf`, `substring`, `charAt`, `equals`, and `Integer.parseInt` with and without a radix. No import is needed. The file's existing pieces (`Vector`, `System.gc`, raw types) suggest it targets a small platform, so I am deliberately avoiding anything newer. The helpers sit beside the other private readers, and the class header comment gains a sentence describing the opt-in decoding so it stays accurate.

For tests, the existing test class builds the loader reflectively, and that is probably the easiest way in. A test should check four things. First, a fresh loader reports the setting as off. Second, with the setting off, entity text passes through literally. Third, with it on, each named entity and both numeric forms decode. Fourth, the malformed cases listed above come back unchanged, with `&amp;lt;` staying `&lt;`. Since `parse` needs a packed resource, the decoder itself may be most directly reached through reflection on the private helper. A small resource fixture would exercise the whole path, including the check that a decoded value containing `"` does not disturb the following entry.

@@ -3,7 +3,9 @@
  * resource and keeps them as PropertyEntry objects in load order. parse calls readResource, which
  * gets raw bytes from readEntryBlock and builds chars with readInt; parse then scans that text for
  * quoted name and value attributes. Entries accumulate in one Vector, read back by position
- * through getEntry and getEntryCount.
+ * through getEntry and getEntryCount. When entity decoding is switched on, each name and value has
+ * &quot; &apos; &lt; &gt; &amp; and &#N; / &#xN; references resolved after it is cut out of the
+ * text, so values can carry characters such as a double quote.
  */
 package com.obvilio.config;
 
@@ -15,6 +17,12 @@
 	// 保存解析的结果
 	private int entryCount;
 	private Vector entries;
+
+	/**
+	 * When true, entity references in names and values are resolved as entries are built. Off by
+	 * default so existing scripts load unchanged.
+	 */
+	private boolean decodeEntities;
 
 	/**
 	 * Shared four-byte scratch buffer that readEntryBlock reads the block count and each offset
@@ -25,6 +33,19 @@
 	public PropertyLoader() {
 		entries = new Vector(10);
 		entryCount = 0;
+		decodeEntities = false;
+	}
+
+	/**
+	 * Switches entity decoding for later parse calls. Entries that are already loaded keep the form
+	 * they were read in, so switching between two parse calls leaves a mix.
+	 */
+	public final void setDecodeEntities(boolean decode) {
+		decodeEntities = decode;
+	}
+
+	public final boolean isDecodeEntities() {
+		return decodeEntities;
 	}
 
 	// isTemp 不参与读取，总是从打包的数据文件中读取
@@ -48,12 +69,18 @@
 						&& (index = tmp.indexOf("\"", keyStart + 1)) >= 0) {
 					keyStart++;
 					String key = tmp.substring(keyStart, index);
+					if (decodeEntities) {
+						key = unescape(key);
+					}
 					valueStart = tmp.indexOf("value=", keyStart);
 					if (keyStart >= 0
 							&& (keyStart = tmp.indexOf("\"", valueStart)) >= 0
 							&& (index = tmp.indexOf("\"", keyStart + 1)) >= 0) {
 						keyStart++;
 						String value = tmp.substring(keyStart, index);
+						if (decodeEntities) {
+							value = unescape(value);
+						}
 						currentEntry = new PropertyEntry(key, value);
 						entries.addElement(currentEntry);
 					}
@@ -81,6 +108,66 @@
 		return entryCount;
 	}
 	
+	// Resolves &quot; &apos; &lt; &gt; &amp; and &#N; / &#xN; in one pass, so "&amp;lt;" gives
+	// "&lt;". Anything it does not recognise is copied through as written.
+	private static String unescape(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		int len = s.length();
+		int i = 0;
+		while (i < len) {
+			char ch = s.charAt(i);
+			int semi;
+			if (ch != '&' || (semi = s.indexOf(';', i + 1)) < 0) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			String name = s.substring(i + 1, semi);
+			int decoded = -1;
+			if (name.equals("quot")) {
+				decoded = '"';
+			} else if (name.equals("apos")) {
+				decoded = '\'';
+			} else if (name.equals("lt")) {
+				decoded = '<';
+			} else if (name.equals("gt")) {
+				decoded = '>';
+			} else if (name.equals("amp")) {
+				decoded = '&';
+			} else if (name.length() > 1 && name.charAt(0) == '#') {
+				decoded = parseCharRef(name);
+			}
+			if (decoded < 0) {
+				sb.append(ch);
+				i++;
+			} else {
+				sb.append((char) decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	// "#65" or "#x41" to the character code, or -1 if malformed or outside a single char.
+	private static int parseCharRef(String name) {
+		try {
+			int code;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				code = Integer.parseInt(name.substring(2), 16);
+			} else {
+				code = Integer.parseInt(name.substring(1));
+			}
+			if (code >= 0 && code <= 0xffff) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
 	private String readResource(String dataName, int orderInData, boolean isTemp) {
 		try {
 			byte []data = null;
